The feedback screen throws away everything the user has entered as soon as back is pressed. A report can hold a typed description, a chosen game title and up to four picked and compressed images, and one stray press of the back key loses all of it without a word. Leaving should ask first whenever there is something unsent, and let the user either keep editing or discard. An untouched screen, including one opened already filled in for a particular game, should still close at once, and so should a screen whose report is already being submitted.

Today the activity has no back handling of its own. Back falls through to whatever the base activity and the framework do, which closes the screen. The state that goes with it is not small. `contentEdit` holds the free text, `titleEdit` holds the game name and its id in the tag, and `selectedPaths` holds the picked image paths, which have already been sent through the compressor. None of this survives, and nothing is saved anywhere, so one accidental press means doing the whole report again, including a trip through the image picker.

The fix I want is a confirmation on back when the form holds unsent input, and no change at all when it does not. That needs two pieces: a test for "is there something worth keeping", and an override of `onBackPressed` that uses it.

For the test I look at what the user could have put in. Content text is the main one. I trim it, so a field holding only spaces or a newline does not count as input. Images count whenever `selectedPaths` is non-empty. I use that list and not `imageItems` because `imageItems` always carries the shared `addItem` cell while fewer than four images are shown, so its size would have to be adjusted. `selectedPaths` is filled from the picker result before compression starts, and `onDeleteImage` removes from it at the same index as from `imageItems`, so it tracks what the user has chosen.

The title needs more care. When the screen is opened for a game, `initViews` sets the title to `appName` before the watcher is attached. That text was not typed by the user, so a screen opened that way and left alone must still close without a prompt. The title therefore counts only when its trimmed text is non-empty and differs from the trimmed `appName`. When `appName` is null, any non-empty title counts, and `String.equals(null)` already gives false for that case. A title picked from the suggestion popup counts when it differs from `appName` or there was no `appName`, which is right because the user chose it.

I leave out the feedback type. Changing the radio button from the default Other is a single tap and is quickly redone. Asking for confirmation when that is the only change would feel like nagging. The prompt is about work that would be tiresome to redo.

The `submitting` flag also matters here. Once it is set, the report is already on its way as an upload or a direct post, so leaving loses nothing the user would want back. In that state back keeps its present behaviour. That also avoids asking "discard?" about a report that is, in fact, being sent.

For the dialog I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports next to the existing android imports. No other dialog facility is in use in this file, and the framework one needs no new dependency. The messages follow the file's existing Chinese user-facing strings, like the empty-input toast. The positive button discards and leaves. The negative button has no listener and just closes the dialog, so editing continues.

To leave, the positive handler calls `FeedBackActivity.super.onBackPressed()` rather than `finish()`. That way any back handling the base activity adds, such as a transition, still runs exactly as it does today. I keep the dialog in a field for two reasons. A second back press while it is open must not stack another copy on top. And `onDestroy` must dismiss it, or a configuration change or a finish from elsewhere while it shows would leak its window. I declare `onDestroy` public, as the file already does with `onCreate`, so the override compiles whether the base class widened it or not.

Before showing the dialog I also dismiss `titlePopup` if there is one. The popup is created non-focusable so that typing stays in the title field. That means the back key reaches the activity while the drop-down is still open, and a suggestion list hanging under a modal dialog makes no sense.

Here are two examples. First, the screen is opened with `app_name` "Game A". The user changes nothing and presses back. Today the screen closes. With the change, content is empty, `selectedPaths` is empty and the title equals `appName`, so `hasUnsentInput` returns false and the screen closes exactly as before. Second, the screen is opened from the generic entry without extras, the user types "进入游戏后闪退" and presses back. Today the screen closes and the text is gone. With the change, the trimmed content is non-empty, the dialog appears, "继续编辑" keeps the text in place and "放弃" closes the screen. If the user had instead only picked two images and typed nothing, `selectedPaths` would hold two paths and the dialog would also appear.

There are some edge cases. The toolbar's up arrow is probably wired in the base activity, and it may call `finish()` directly. If so, it bypasses `onBackPressed` and the prompt, and that still has to be checked. This change covers the back key, which is the usual way out. After a successful submit the result callback probably finishes the activity itself, which does not go through `onBackPressed`, so no prompt appears there. The header comment of the class gets one sentence saying that back asks first when input is unsent.

A test should pin down four things. A fresh screen with no extras closes on back. A screen opened with `app_name` and left alone closes on back. Typed content, a changed title or a picked image each bring up the dialog, and the dialog appears only once after repeated presses. With `submitting` set, back closes without a prompt.

@@ -5,10 +5,13 @@
  * title field's tag. Images come from a multi-image picker and are compressed, then shown in a
  * four-column grid that includes the shared addItem cell. Submitting either uploads the existing
  * image files first through FeedBackUploadCallback or, when there are no images, posts the
- * feedback directly. The submitting flag blocks repeat taps.
+ * feedback directly. The submitting flag blocks repeat taps. Pressing back while the form holds
+ * unsent input asks for confirmation before the report is thrown away.
  */
 package com.android.btgame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +96,11 @@
      * Set when a submission starts; while it is true, taps on submit send nothing.
      */
     boolean submitting = false;
+    /**
+     * The confirmation shown when back is pressed with unsent input. Kept so that a second press
+     * does not stack another dialog, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     private static final int REQUEST_SELECT_IMAGE = 100;
     /**
      * Type code sent with the feedback. It starts at "5" while the Other button is checked by
@@ -157,6 +165,14 @@
         setContentView(R.layout.activity_feedback);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -238,6 +254,27 @@
         return sb.toString();
     }
 
+    /**
+     * True when leaving now would throw away something the user entered: any content text, any
+     * picked image, or a title other than the game name the screen was opened with.
+     */
+    boolean hasUnsentInput() {
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!selectedPaths.isEmpty()) {
+            return true;
+        }
+        if (titleEdit != null) {
+            String title = titleEdit.getText().toString().trim();
+            String original = appName == null ? null : appName.trim();
+            if (title.length() > 0 && !title.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void onItemSelected(int position) {
     }
@@ -320,5 +357,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a submission is running the report is already on its way, so leaving loses nothing.
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (titlePopup != null) {
+            titlePopup.dismiss();
+        }
+        //确认放弃未提交的反馈
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
